On the math home page, the two topic lists stay blank until the article data arrives, and for good if it never does. A tapped topic without a matching article plays the reward ad and then fails, and an unknown tool type plays an ad that leads nowhere.

The topic titles should show immediately. A topic tapped before the articles are ready should get a short message and open once they arrive, unless the user picks a tool first. A topic without an article should get a message. No ad should play when nothing can open.

The two topic lists depend on the article load for no good reason. Their titles come from the static lists `zhishilist` and `zhishilist2`, yet both `bindAdapter` calls sit inside the `articleKind` observer, behind `list.isNotEmpty()`. Until a non-empty list is delivered, neither RecyclerView has an adapter from this code. If the load fails or returns nothing, the user sees two blank strips.

The articles are only needed when someone taps, because the click handlers read `list[i]` and `list[i+6]`. So the titles can be bound straight away in `initView`, and the article lookup can move to the moment of the tap. This also ends the rebinding on every non-empty emission, which replaces the adapters and probably loses the scroll position.

The second problem is the order of work in the click handlers. They call `loadRewardVideoAdPop` first and index into the list only inside its callback. The titles and the articles are separate lists, and nothing in these handlers checks that they have matching lengths. If the article list is shorter than the titles require, the user sits through an ad and the lookup then throws.

A concrete case: suppose eight articles are loaded, at indices 0 to 7, and the user taps position 2 in the second list. The present code shows the ad, then evaluates `list[8]`, which throws an `IndexOutOfBoundsException`. In the new code, `getOrNull(8)` returns null before any ad is requested, so the user gets the message 暂无相关内容, meaning that there is no related content. Position 1 reads index 7 both before and after, and goes on to the ad as it does now.

Both handlers make the same decision. A `num` above 1 opens `MoreArticleActivity` with the tapped title, and anything else opens `BrowserActivity` on `pdfUrlTwo` plus `oss_file`. They differ only in the offset of 6 and in the viewer title, where the first list uses the article's `name` and the second uses the tapped title. I put the decision into one private function, `openArticle`, that takes the title, the article index and a flag for the viewer title. The existing difference in titles therefore survives.

Showing the titles early creates a new state, because a tap can now come before there are any articles. Ignoring that tap would make the list look broken, and simply telling the user to try again would be clumsy. Instead I keep the tap in `pendingTap`, show 内容加载中，请稍候, which asks the user to wait while the content loads, and let the observer run it once articles arrive.

For example, if the user taps position 0 of the first list while `articleKind.value` is still null, the present code has no item there to tap. With the new code the message appears and the tap is stored. When a non-empty list is delivered, the observer clears `pendingTap` and calls `openArticle` again with index 0, which now finds the article and shows the ad.

Only one tap is kept. If the user taps three topics while waiting, the last one wins, since three ads and three screens in a row would be absurd. The observer clears the field before it invokes the stored function, so a later emission cannot open the same topic twice. The replay cannot store itself again either, because the observer calls it only for a non-empty list, and that list is already the value of the LiveData.

I keep the observer even though binding no longer needs it. It delivers the waiting tap, and it also keeps the LiveData active. If `articleKind` is derived from another source, its `value` might not update without an active observer, so reading `value` in `openArticle` is safer with the observation in place.

The `currentType` observer has the same fault in another form. It requests the ad for any value and only then reaches the `when`, which maps 0 to 6. A value of 9 plays an ad and opens nothing. I return early for anything outside `0..6`, so 9 now does nothing at all, while 4 still shows the ad and then starts `MortgageActivity`.

A valid tool choice also drops a waiting topic. Otherwise the articles could arrive while the tool's ad is running or after its screen has opened, and a topic the user has moved on from would then trigger an ad of its own. An unknown value returns before that point and leaves the waiting tap alone, since it is not a real choice.

I considered cutting the title lists down to the number of loaded articles instead. That would avoid the bad index, but it would still make the titles wait for the load. It would also hide topics silently, which is harder to notice than a message when the article data is incomplete.

One limit remains. An empty article list is treated the same as one that has not arrived, because the present observer also ignores empty emissions. If the load ends empty, a tap keeps giving the loading message, although no ad is spent on it. Adding a retry would mean calling `getArticlePdfKind` repeatedly, and whether that is safe still has to be checked in the model, so I leave the single call as it is. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that both lists have their titles before any article is delivered, and that a tap at that point requests no ad until a non-empty list arrives, then exactly one. They should also cover a missing index, the offset of 6, both viewer titles, and a `num` of 1 against 2. For tools, the boundary values -1, 0, 6 and 7 matter, along with a valid choice discarding a waiting topic.

@@ -1,16 +1,17 @@
 /*
  * Shows two horizontal lists of math topic titles and opens a tool screen for each selected tool
- * type. The lists are bound only after the article data loaded by the fragment-scoped model
- * arrives non-empty. A tap on a list item first shows a reward video ad. In the ad's callback, the
- * matching article entry decides the next screen: more than one article opens an article list,
- * otherwise a PDF viewer opens. The base view model's currentType also triggers an ad, then the
- * matching tool screen.
+ * type. The lists are bound at once, while the fragment-scoped model loads the article data. A tap
+ * made before that data arrives waits for it. A tap with a matching article shows a reward video
+ * ad, and in the ad's callback the article entry decides the next screen: more than one article
+ * opens an article list, otherwise a PDF viewer opens. The base view model's currentType also
+ * triggers an ad, then the matching tool screen.
  */
 package com.example.module_hzd_host
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
 
     val pdfUrlTwo = "file:///android_asset/pdfjs/pdf.html?"
 
+    // The latest topic tap made before the articles arrived, or null when none is waiting.
+    private var pendingTap: (() -> Unit)? = null
+
 
 
     /**
@@ -61,64 +65,48 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Titles are static, so both lists show without waiting for the articles.
+        binding.rvList.bindAdapter<String, ItemMathStyle1Binding>(zhishilist) {
+            layoutManger = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
+            onBindView { itemViewHolder, itemData, _ ->
+                itemViewHolder.tvTitle.text = itemData
+            }
+            onItemClick { _, itemData, i -> openArticle(itemData, i, true) }
+        }
+        binding.rvList2.bindAdapter<String, ItemMathStyle2Binding>(zhishilist2) {
+            // Two rows scrolling sideways, so items fill column by column.
+            layoutManger = GridLayoutManager(requireContext(),2,GridLayoutManager.HORIZONTAL,false)
+            onBindView { itemViewHolder, itemData, _ ->
+                itemViewHolder.tvTitle.text = itemData
+            }
+            // articles for the second list start at index 6
+            onItemClick { _, itemData, i -> openArticle(itemData, i + 6, false) }
+        }
+
         // Starts the article-kind load whose result articleKind delivers to the observer below.
         model.getArticlePdfKind()
         val articleKind = model.articleKind
-        // Observed with the fragment as lifecycle owner; both adapters are rebound on every
-        // non-empty emission.
+        // Observed with the fragment as lifecycle owner; a non-empty emission opens the topic that
+        // was tapped too early, if there is one.
         articleKind.observe(this) { list ->
             if(list.isNotEmpty()) {
-                // Titles come from the static zhishilist, while clicks read article data from the
-                // observed list at the same position.
-                binding.rvList.bindAdapter<String, ItemMathStyle1Binding>(zhishilist) {
-                    layoutManger = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-                    onBindView { itemViewHolder, itemData, _ ->
-                        itemViewHolder.tvTitle.text = itemData
-                    }
-                    onItemClick { _, itemData, i ->
-                            AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
-                                // num above 1 means several articles, so the title goes to the
-                                // article list screen; 0 or 1 opens the single file directly.
-                                if (list[i].num>1){
-                                    MoreArticleActivity.start(requireContext(),itemData)
-                                }else{
-                                    // The first list takes its viewer title from the article's
-                                    // name; the second list uses the tapped title instead.
-                                    BrowserActivity.start(requireContext(),pdfUrlTwo +list[i].oss_file,list[i].name)
-                                }
-                            }
-
-                         }
+                pendingTap?.let { openPending ->
+                    // Cleared first, so a later emission cannot open the topic again.
+                    pendingTap = null
+                    openPending()
                 }
-
-                binding.rvList2.bindAdapter<String, ItemMathStyle2Binding>(zhishilist2) {
-                    // Two rows scrolling sideways, so items fill column by column.
-                    layoutManger = GridLayoutManager(requireContext(),2,GridLayoutManager.HORIZONTAL,false)
-                    onBindView { itemViewHolder, itemData, _ ->
-                        itemViewHolder.tvTitle.text = itemData
-                    }
-                    onItemClick { _, itemData, i ->
-                        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
-                            // articles for the second list start at index 6
-                            if (list[i+6].num>1){
-                                MoreArticleActivity.start(requireContext(),itemData)
-                            }else{
-                                // For example, tapping position 2 here reads list[8].
-                                BrowserActivity.start(requireContext(),pdfUrlTwo +list[i+6].oss_file,itemData)
-                            }
-                        }
-                    }
-                }
-
             }
 
         }
-        // Each new value shows an ad before navigating, so the tool screen opens only from the ad
-        // callback.
+        // Each value with a screen shows an ad before navigating, so the tool screen opens only
+        // from the ad callback.
         viewModel.currentType.observe(this){
+            if (it !in 0..6) return@observe
+            // Picking a tool replaces a topic that still waits for its article.
+            pendingTap = null
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                // Values 0 to 6 each map to one screen; any other value shows the ad but opens
-                // nothing.
+                // Values 0 to 6 each map to one screen; the range check above must cover every
+                // branch here.
                 when(it){
                     0 -> navigateTo(JiSuanQiContainerActivity::class.java)
 
@@ -138,4 +126,32 @@
         }
     }
 
+    /**
+     * Opens the article at [index] after an ad. Without articles the tap waits in pendingTap, and a
+     * topic without an article only gets a message; neither case shows an ad.
+     */
+    private fun openArticle(title: String, index: Int, useArticleName: Boolean) {
+        val articles = model.articleKind.value
+        if (articles.isNullOrEmpty()) {
+            pendingTap = { openArticle(title, index, useArticleName) }
+            Toast.makeText(requireContext(), "内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val article = articles.getOrNull(index)
+        if (article == null) {
+            Toast.makeText(requireContext(), "暂无相关内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
+            // num above 1 means several articles, so the title goes to the article list screen;
+            // 0 or 1 opens the single file directly.
+            if (article.num>1){
+                MoreArticleActivity.start(requireContext(),title)
+            }else{
+                val viewerTitle = if (useArticleName) article.name else title
+                BrowserActivity.start(requireContext(),pdfUrlTwo +article.oss_file,viewerTitle)
+            }
+        }
+    }
+
 }
